When storing the second audit log object fails, the first has often been saved already, but the flow gives its caller no way to find that out. The only recourse is to run the flow again with both inputs, and that persists the first object a second time. For an audit trail this risks duplicate entries. After a failed run, a caller should be able to ask which of the two inputs were stored and finish the same run without storing anything twice. Ordinary runs must behave as they do today, and a run's progress must never carry over to new inputs.

The flow handles two independent objects in one run. If1 persists the first when index 0 is set and then goes on to If2, which does the same for index 1. The two persist calls are separate steps, each with its own context, so the first can succeed and the second fail. Nothing in these activities undoes the first save when that happens.

Today the flow keeps no record of that situation. After persist returns, the result goes back into the working variables and the method ends. When a later activity throws, executeInternal catches the exception and hands it to handleException. The only progress flags are _stopped, which says that a stop was reached, and _resume, which is only set to false at the start of a run. Neither says which input was saved.

Take a run given A and B, where persisting A works and persisting B throws. Under the present lines, A is saved and its slot holds the returned object, while B is not saved. If the caller runs the flow again with both, index 0 is set, so If1 calls Persist1Activity again and A goes to the persistence manager twice. Whether that creates a second row depends on the manager, but an audit flow should not rely on it being forgiving.

What is needed, then, is one mark per input, set when persist returns. I set it immediately after the persist call and before the setter. The setter can reject a returned object of an unexpected type, and by then the save has already happened. Marking afterwards would leave a saved object looking unsaved in precisely that case.

With the marks in place, a continuation can use the existing activities. If1 and If2 keep their tests on isNotNull, and only the call to the persist activity becomes conditional on the mark. I prefer that to folding the mark into the outer condition, because If2 then still ends in Stop1 whenever the second input is set, and Stop2 keeps its meaning of an absent second input.

In the example, the failed run now leaves the mark for A true, the mark for B false and the run flagged as unfinished. Calling resumeUnpersisted runs Start1 and If1 again. If1 sees index 0 set and already marked, skips Persist1Activity and moves to If2, which persists B and stops through Stop1. The method returns true, and A has been passed to persist once in total.

The marks alone do not say whether there is anything to continue. A run with both inputs null leaves both marks false, exactly like a run that failed on its first persist. So I keep a separate _unfinished flag, raised when executeInternal begins and lowered when If1Activity returns with _stopped set. For the null pair, the run reaches a stop, the flag goes down, and a later resumeUnpersisted returns false without starting any activity.

I raise _unfinished before super.init() rather than after it. At that point both inputs have been accepted, so if init throws, the run is still one the caller can finish, with nothing marked as stored. The resume path calls executeInternal as well, so init runs again. An ordinary run already has its inputs in the variables before init is called, so init evidently leaves them alone.

The main danger is progress leaking from one pair of inputs to the next. If a run failed after storing A and the next run supplied C and D, a surviving mark would make the flow silently skip C. For an audit log that is worse than a duplicate. All three marks therefore have to be cleared whenever new inputs arrive, before any working field changes.

Clearing them only inside executeInternal would be too late. The positional run0 writes index 0 and then index 1, and a value of the wrong type in the second position would stop it halfway, with a new first object sitting beside the old second one. If the flags still described the earlier failure, a resume would work on that mixture. By clearing at the entry points, I make sure a rejected pair leaves nothing to resume. In the positional overload I do it after the argument count check, because a wrong count changes no field and need not discard an earlier failed run.

runFlow gets the same treatment through clearVariables, which its comment names as its way of resetting state. Tying the marks to that method also makes sense in its own right: once the working fields are gone, a record of what was stored from them is meaningless. The two run0 overloads do not go through it, so each clears the marks itself.

I considered having the flow carry on to the second input when the first fails. That would change the order in which failures surface and would still leave the caller guessing about the first object. Wrapping both saves in one transaction would be cleaner in principle, but nothing in these activities offers that. Returning the progress from the existing entry points would alter their empty results. A separate method and three small queries leave today's calls as they are. Both beans and the Volante class create the flow with its no-argument constructor, which does not change.

handleException probably rethrows what it is given, but that still has to be checked. The design holds either way: if it swallowed the failure, isRunUnfinished would still be true afterwards, so a caller can rely on that query instead of an exception. This is also why a true result from resumeUnpersisted means only that an unfinished run was taken up. A second failure leaves the flag raised, and the caller may try again.

Tests should use a persistence manager stub that counts calls and can fail on demand. The key case fails on B, checks the queries, resumes, and expects one successful persist for each object. Others should cover a failure on A followed by a resume that stores both, a resume after a completed run returning false, and a fresh pair after a failure being persisted in full. A last one should offer a mistyped second input after a failed run and confirm that nothing is left to resume.

@@ -41,6 +41,16 @@
 	 * each run, so a stop in an earlier run does not cut the next one short.
 	 */
 	boolean _stopped, _resume;
+	/**
+	 * Each is set once persist has returned for the matching input of the current run. Both are
+	 * cleared when new inputs arrive, and If1 and If2 do not persist an input whose mark is set.
+	 */
+	boolean _userLogObjPersisted, _userLogObjCustPSAPersisted;
+	/**
+	 * True from the moment a run has taken both inputs until it reaches Stop1 or Stop2, so it
+	 * stays true when an activity fails. resumeUnpersisted only acts while this is true.
+	 */
+	boolean _unfinished;
 
 	public PersitUserAuditLogForPSA() {
 		super("PersitUserAuditLogForPSA");
@@ -75,6 +85,9 @@
 		NormalizedObject nobj;
 		nobj = (UserLogAuditNormalizedObject) _variables.getUserLogObj();
 		nobj = UserLogAuditPM_SO.persist(nobj, Persist1cxt);
+		// Marked before the setter runs: the object is saved even if the setter rejects the
+		// returned one.
+		_userLogObjPersisted = true;
 		_variables.setUserLogObj(nobj);
 	}
 
@@ -93,6 +106,8 @@
 		NormalizedObject nobj;
 		nobj = (UserLogAuditNormalizedObject) _variables.getUserLogObjCustPSA();
 		nobj = UserLogAuditPM_SO.persist(nobj, Persist2cxt);
+		// Marked before the setter runs, as in Persist1Activity.
+		_userLogObjCustPSAPersisted = true;
 		_variables.setUserLogObjCustPSA(nobj);
 	}
 
@@ -105,7 +120,10 @@
 			NamingException {
 		activityEnteredTrace("If1", "User audilt log is not null");
 		if (_variables.isNotNull(0)) {
-			Persist1Activity();
+			// The mark can only be set here when a failed run is being resumed.
+			if (!_userLogObjPersisted) {
+				Persist1Activity();
+			}
 			If2Activity();
 			if (this._stopped)
 				return;
@@ -119,13 +137,16 @@
 
 	/**
 	 * Persists the second input and stops through Stop1 when it is set; otherwise it stops through
-	 * Stop2 without persisting. Both paths set _stopped.
+	 * Stop2 without persisting. A resumed run does not persist the second input again if that was
+	 * already done, but still stops through Stop1. Both paths set _stopped.
 	 */
 	private void If2Activity() throws TransformException, RemoteException,
 			NamingException {
 		activityEnteredTrace("If2", "User audilt log is not null");
 		if (_variables.isNotNull(1)) {
-			Persist2Activity();
+			if (!_userLogObjCustPSAPersisted) {
+				Persist2Activity();
+			}
 			Stop1Activity();
 		} else {
 			Stop2Activity();
@@ -144,11 +165,24 @@
 	}
 
 	/**
-	 * Clears both working fields. Only runFlow calls this; the run0 overloads overwrite the two
-	 * fields instead.
+	 * Clears both working fields and the record of what was persisted from them. Only runFlow
+	 * calls this; the run0 overloads clear the record themselves and overwrite the two fields
+	 * instead.
 	 */
 	protected void clearVariables() {
+		clearPersistMarks();
 		_variables.reset();
+	}
+
+	/**
+	 * Forgets how far the previous run got. This happens before new inputs are put in the working
+	 * fields, so the marks never describe other inputs than the ones they were set for, and a
+	 * rejected pair of inputs leaves nothing to resume.
+	 */
+	private void clearPersistMarks() {
+		_userLogObjPersisted = false;
+		_userLogObjCustPSAPersisted = false;
+		_unfinished = false;
 	}
 
 	/**
@@ -159,6 +193,7 @@
 	protected Object[] run0(Object[] processArgs, TransformContext cxt)
 			throws TransformException, RemoteException {
 		ensureVariableCount(processArgs, 2);
+		clearPersistMarks();
 		this._variables.setField(0, processArgs[0]);
 		this._variables.setField(1, processArgs[1]);
 		executeInternal();
@@ -171,6 +206,7 @@
 	 */
 	protected DataObject run0(DataObject processArgs, TransformContext cxt)
 			throws TransformException, RemoteException {
+		clearPersistMarks();
 		this._variables.setField(0, (DataObject) processArgs
 				.getField(0));
 		this._variables.setField(1,
@@ -196,16 +232,64 @@
 	}
 
 	/**
-	 * super.init() runs before the flags are reset and the activities start. Any exception thrown
-	 * by an activity, including a failed persist, is caught and passed to handleException.
+	 * Finishes the last run if it failed before reaching a stop, using the inputs that run was
+	 * given. An input that was already persisted is not persisted again. For example, when the
+	 * first input was stored and the second failed, only the second is persisted here.
+	 * 
+	 * A failure is passed to handleException as in any other run and leaves the run unfinished, so
+	 * this method may be called again.
+	 * 
+	 * @return true if an unfinished run was taken up, false if there was none and nothing was done
+	 */
+	public boolean resumeUnpersisted() throws TransformException,
+			RemoteException {
+		if (!_unfinished) {
+			return false;
+		}
+		executeInternal();
+		return true;
+	}
+
+	/**
+	 * Tells whether the last run took its inputs but failed before reaching a stop. While this is
+	 * true, resumeUnpersisted can finish that run.
+	 */
+	public boolean isRunUnfinished() {
+		return _unfinished;
+	}
+
+	/**
+	 * Tells whether the first input of the last run was persisted. It is false when that input was
+	 * null.
+	 */
+	public boolean isUserLogObjPersisted() {
+		return _userLogObjPersisted;
+	}
+
+	/**
+	 * Tells whether the second input of the last run was persisted. It is false when that input
+	 * was null.
+	 */
+	public boolean isUserLogObjCustPSAPersisted() {
+		return _userLogObjCustPSAPersisted;
+	}
+
+	/**
+	 * super.init() runs before _stopped and _resume are reset and the activities start. Any
+	 * exception thrown by an activity, including a failed persist, is caught and passed to
+	 * handleException. The persist marks are left alone here, because a resumed run needs them;
+	 * the entry points that take new inputs clear them.
 	 */
 	private void executeInternal() throws TransformException, RemoteException {
+		// Raised before init, so that a run failing there can be resumed as well.
+		_unfinished = true;
 		super.init();
 		try {
 			_stopped = false;
 			_resume = false;
 			Start1Activity();
 			If1Activity();
+			_unfinished = !this._stopped;
 			if (this._stopped)
 				return;
 		} catch (Exception e) {
